The download prompt always shows the wording fixed in its layout. Callers can only attach a listener, so a screen that needs to ask something slightly different has to show a text that does not fit or build its own dialog. Callers should be able to choose the title, the message and both button labels, to leave any of these out by giving a blank text, and to decide whether a touch outside closes the prompt. These choices must survive the system recreating the dialog. A caller that chooses nothing must get exactly today's prompt.

The dialog looks up four views when it is initialised: the title, the content and the two buttons. The title and content views are assigned to fields, yet nothing is put into them at that point, and the class offers no way to say what they should hold. Whatever the layout declares is what the user reads, on every screen. The lookups suggest the dialog is meant to carry varying text, but the path from the caller to those views is missing.

This matters because the class is shared. Book and sample lists, an audio download screen and several listening screens each create it with the no-argument constructor and attach an ActionListener. One of those screens keeps it in a variable called cancelActionDialog, which hints that the question there is probably not quite the one a download prompt asks. Giving callers the wording makes the two-button dialog reusable without another near-identical class.

The main decision is where to keep the chosen values. Plain fields next to actionListener would be the shortest route, but Android recreates fragments through the no-argument constructor, and plain fields come back empty. The user would rotate the device and see the question change back to the layout's text. Fragment arguments exist for this purpose: the system saves them and hands them back to the new instance. So the setters write into the arguments bundle, and the dialog reads from it while it is being built.

I could instead add constructor parameters or a second constructor. A parameterised constructor is never used on recreation, so it would need the arguments anyway, and the existing callers rely on the no-argument form. Setters sit naturally beside setOnActionEventListener and leave every present call as it is. I keep them void, like that method, so the class has one style of configuration.

The bundle is created only when the first choice is made. A caller that only attaches a listener therefore leaves getArguments() as it is today, which avoids surprising BaseDialogFragment should it look at the arguments itself. I have not checked whether it does, and for the same reason the keys carry a prompt prefix, so they are unlikely to collide with any other key in that bundle.

Reading happens in two places. The texts are applied in initView, right after the four lookups, because that is where the views are first at hand. The outside-touch choice is applied in createDialog, where setCanceledOnTouchOutside already receives a fixed true. Both read the arguments at that moment, so the choices have to be made before the dialog is shown. I say so in a comment above the setters instead of trying to refresh a visible dialog, since some Android versions refuse setArguments on a fragment that is already active.

Null and blank need distinct meanings. A null text means that the caller has no opinion, so the view keeps the layout's text. An empty text is a deliberate choice to go without that part, and the view is then set to GONE so it takes no room. Merely setting an empty string would leave an empty title row or a button with no label, which looks like a mistake. With this rule a prompt without a title, or one with a single button, needs no further switch. A non-empty text also makes the view visible, which is the obvious reading of supplying one.

Take a caller that sets the title to "Stop the test?" and the left label to an empty string, and leaves the rest alone. Under the present lines there is no way to express this, and the four views show the layout's text. Under the new lines the title view gets "Stop the test?" and is visible, the left button becomes GONE, and the content view and right button find null in the bundle and are left untouched.

Now take a caller that only attaches a listener. The arguments are null, so each text resolves to null and applyText returns before touching the view. The outside-touch expression is true as soon as the arguments are null, so the dialog closes on an outside touch as it does now. If that caller sets just a title, the bundle exists but has no entry for the touch choice, and getBoolean falls back to true, so the default does not depend on whether something else was configured.

The two buttons keep their click registration whether or not they are hidden, and a hidden one simply cannot be pressed. Turning outside touches off affects only those touches, and I do not alter how the back key behaves. A caller that hides both buttons and turns outside touches off gets a prompt with few ways out; I regard that as the caller's responsibility and add no rule against it.

The listener is a separate matter. It is held in a plain field and cannot go into a bundle, so after a recreation a screen has to attach it again, just as today. I leave that alone, since the request concerns what the prompt shows and how it closes. The class comment does need a few more sentences, because it should tell a reader where the wording comes from and why it is stored in the arguments.

Tests should pin down the untouched case first: with nothing chosen, all four views keep the layout's text and an outside touch still closes the prompt. Then each text should reach its own view, so that left and right cannot be swapped unnoticed, and a blank text should hide only its own view. Setting a text and then null should bring the layout's text back. Finally, a recreated activity should show the same title, labels and outside-touch behaviour as before, since that is the reason for using arguments.

@@ -3,12 +3,17 @@
  * ActionListener methods and then cancels the dialog. createDialog sets up the window and content,
  * and initView finds the buttons in that content and registers this fragment as their click
  * handler. The lifecycle hooks inherited from BaseDialogFragment are left empty here.
+ *
+ * The layout supplies the default wording. A caller may replace or leave out any of the four texts
+ * and may stop touches outside from closing the dialog. These choices are kept in the fragment
+ * arguments, so they are still there after Android recreates the fragment.
  */
 package com.gardavio.eng100.base.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,12 @@
 import com.gardavio.eng100.base.ui.event.ActionListener;
 
 public class DownloadPromptDialog extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "prompt_title";
+    private static final String ARG_CONTENT = "prompt_content";
+    private static final String ARG_LEFT_TEXT = "prompt_left_text";
+    private static final String ARG_RIGHT_TEXT = "prompt_right_text";
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "prompt_close_on_touch_outside";
 
     TextView titleView;
     TextView contentView;
@@ -40,6 +51,11 @@
         leftButton = dialog.findViewById(R.id.btnActionLeft);
         rightButton = dialog.findViewById(R.id.btnActionRight);
 
+        applyText(titleView, ARG_TITLE);
+        applyText(contentView, ARG_CONTENT);
+        applyText(leftButton, ARG_LEFT_TEXT);
+        applyText(rightButton, ARG_RIGHT_TEXT);
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -52,7 +68,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_download_prompt);
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside closes the dialog unless the caller has turned that off.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(
+                args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true));
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,6 +83,18 @@
         window.setAttributes(params);
 
         return dialog;
+    }
+
+    // Keeps the layout's own text when the caller chose none. An empty text hides the view, so a
+    // prompt can go without a title or with a single button.
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,4 +136,36 @@
     public void setOnActionEventListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    // The choices below have to be made before the dialog is shown, because they are read while it
+    // is being built. A null text stands for the layout's own text, an empty one hides that part.
+    public void setPromptTitle(CharSequence title) {
+        promptArguments().putCharSequence(ARG_TITLE, title);
+    }
+
+    public void setPromptContent(CharSequence content) {
+        promptArguments().putCharSequence(ARG_CONTENT, content);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        promptArguments().putCharSequence(ARG_LEFT_TEXT, text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        promptArguments().putCharSequence(ARG_RIGHT_TEXT, text);
+    }
+
+    public void setCloseOnTouchOutside(boolean close) {
+        promptArguments().putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, close);
+    }
+
+    // The bundle is created on the first choice, so a prompt without any has no arguments.
+    private Bundle promptArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
